The English calibrator texts repeat themselves: the image directory is spelled out for both icons, and "Calibrator" and "From File" are each typed separately for two slots. Have each stated once, so a later rewording or move cannot leave the two uses disagreeing. Every slot must keep its present value.

The constructor fills m_tStrings one slot at a time with literals, and a few of those literals are copies. Slots [0][0] and [0][1] hold two image paths that differ only in the file name, cm_calib_u.jpg against cm_calib_d.jpg, after the same long directory. Slots [1][0] and [2][0] both hold "Calibrator", and slots [2][11] and [4][0] both hold "From File". Nothing ties the copies together, so someone who rewords [2][11] can easily miss [4][0], which sits in a different row, and the interface then uses two names for one thing.

I put the directory and the two shared texts into private constants at the top of the class and let the slots refer to them. I could instead assign one slot from another, such as setting [2][0] from [1][0], but then the result depends on the order of the assignments, and this constructor already writes slot 30 ahead of slot 11. Constants have no such dependency. I also keep both slots of each pair rather than merging them, because code that looks texts up by row and column probably relies on each position, and the other languages may well word the two differently.

The values come out identical. For [0][1], the present line stores the full path ending in calib/images/cm_calib_d.jpg; the new one joins IMAGE_DIR, which ends in a slash, to "cm_calib_d.jpg" and gives the same string. For [4][0], the present line stores "From File", and the new one stores FROM_FILE, which is that same text. The joined paths are still compile-time constants, so construction does no extra work.

The constants are private and the public no-argument constructor stays, so CBCalibResMgr, which returns a new CBCalibEnglish, is unaffected. A test should pin the six slots to their full literal values, with particular attention to the slash between directory and file name, since a missing or doubled one would compile without complaint and probably only show up as a missing icon.

@@ -8,12 +8,18 @@
 package com.brirolor.plugins.uiservice.calib;
 
 public class CBCalibEnglish extends CBCalibString {
+    private static final String IMAGE_DIR = "com/brirolor/plugins/uiservice/calib/images/";
+
+    // Texts that fill more than one slot of the table.
+    private static final String CALIBRATOR = "Calibrator";
+    private static final String FROM_FILE = "From File";
+
     public CBCalibEnglish() {
-        m_tStrings[0][0] = "com/brirolor/plugins/uiservice/calib/images/cm_calib_u.jpg";
-        m_tStrings[0][1] = "com/brirolor/plugins/uiservice/calib/images/cm_calib_d.jpg";
-	m_tStrings[1][0] = "Calibrator";
+        m_tStrings[0][0] = IMAGE_DIR + "cm_calib_u.jpg";
+        m_tStrings[0][1] = IMAGE_DIR + "cm_calib_d.jpg";
+	m_tStrings[1][0] = CALIBRATOR;
 
-	m_tStrings[2][0] = "Calibrator";
+	m_tStrings[2][0] = CALIBRATOR;
 	// The step numbers are part of the text itself, so reordering the steps means editing these
 	// strings.
 	m_tStrings[2][1] = "1. Select Measurement Method";
@@ -28,7 +34,7 @@
 	m_tStrings[2][10] = "Calibration Set";
 	// Slot 30 sits out of numeric order, which has no effect on the result.
 	m_tStrings[2][30] = "Print Mode";
-	m_tStrings[2][11] = "From File";
+	m_tStrings[2][11] = FROM_FILE;
 	m_tStrings[2][12] = "Restore Device";
 	m_tStrings[2][13] = "Standard";
 	m_tStrings[2][14] = "Expert";
@@ -51,7 +57,7 @@
 
 	m_tStrings[3][0] = "Are you sure you want to exit without saving changes?";
 
-	m_tStrings[4][0] = "From File";
+	m_tStrings[4][0] = FROM_FILE;
 	m_tStrings[4][1] = "Measurement data was successfully read.";
 	m_tStrings[4][2] = "Scan";
 	m_tStrings[4][3] = "The measurement process was successful.";
